When a player signs out of Play Games from the settings inside the leaderboard screen, the game does not notice. On return it keeps using the old leaderboards client: scores are sent for an account that is gone, the leaderboard button reopens the leaderboard screen instead of offering sign-in, and isSignedIn still answers true. A related flaw: after a failed silent sign-in, a later sign-in can leave the game with no leaderboards client at all. Sign-out from the leaderboard screen should count as a real disconnect, and a reconnect should always restore a working client.

Sign-in state in this activity is held in three places. gamesClient is the LeaderboardsClient that score submission and the leaderboard screens use. signInAccount is the last account handed to onConnected. The third is the sign-in library's own cached account, which isSignedIn reads through GoogleSignIn.getLastSignedInAccount. These have to agree, and today there are two ways they drift apart.

The first involves the leaderboard screens. Both showLeaderboard and showLeaderboards start the Play Games intent with request code 9004. The comments already say that this code is never matched in onActivityResult: only 9001 is handled, and everything else goes straight to the superclass. The Play Games leaderboard UI lets the player sign out from its settings menu. When that happens it finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which means the client the app holds no longer belongs to a signed-in player. Because 9004 is ignored, gamesClient stays non-null. submitScore goes on sending scores through a dead client and silently loses them. showLeaderboards takes its "client present" branch and reopens the leaderboard intent instead of falling back to startSignInIntent. isSignedIn keeps returning true because the library's cached account was never cleared.

Here is a concrete case under the current lines. The player opens the all-leaderboards screen, signs out there and comes back. onActivityResult receives requestCode 9004 with the reconnect-required result and only calls super. The next submitScore(300) on NORMAL difficulty calls gamesClient.submitScore with the normal board id on the stale client. With the fix, the same return drops gamesClient straight away and asks the sign-in client to sign out. submitScore(300) then does nothing, as it already does whenever there is no client. showLeaderboards starts the sign-in intent, and isSignedIn reports false once the library has dropped its cached account.

The second drift is in handleDisconnected. It clears gamesClient and leaves signInAccount alone. onConnected only rebuilds the client when the incoming account is a different object from signInAccount. Take this sequence: silent sign-in succeeds with account object A, a later silent sign-in fails and calls handleDisconnected, and then a sign-in succeeds again. If the library hands back the same object A, which it may do since it caches the account, the reference check decides nothing has changed. gamesClient stays null for the rest of the session, even though the player is signed in. Today that means signInAccount == A, onConnected skips the rebuild and gamesClient is null. With the fix, handleDisconnected also resets signInAccount to null, so the reconnect builds Games.getLeaderboardsClient for A again.

I want one notion of "disconnected", so handleDisconnected becomes the single place that clears both fields. The new sign-out path calls it first, so the stale client is gone before anything else can use it. It does not wait for the asynchronous sign-out to finish. That ordering matters because onActivityResult runs before onResume, and the game may call submitScore as soon as it resumes.

Clearing the library's cached account needs signInClient.signOut(). Without it, isSignedIn would still say true, and the next onResume would run signInSilently. That silent sign-in could succeed for the account the player has just left, which undoes their choice. signOut is asynchronous, and onResume follows onActivityResult almost immediately, so a silent sign-in could start before the sign-out completes. I add a boolean, signOutPending. It is set when the sign-out starts and cleared in the sign-out task's completion listener. signInSilently returns early while the flag is set. As a second guard, a silent sign-in that happens to succeed while the flag is set is treated as a disconnect rather than passed to onConnected. The listener is registered with the activity, just like the existing silent sign-in listener, so it follows the activity lifecycle the same way.

The code itself suggests a few other options. I could check in submitScore and showLeaderboards whether getLastSignedInAccount is still non-null before using gamesClient. That would not work: the library does not learn about a sign-out done in the Games UI until someone calls signOut, so the cached account is still there. I could also leave signInAccount alone and make onConnected compare accounts by id. That would only repair the second drift, and it would change onConnected's documented reference semantics for no benefit. Clearing the field in the one function that already defines "disconnected" is smaller and also covers the interactive sign-in failure path.

The two request codes now have two readers each: the places that start an activity and onActivityResult. I give them named constants so the leaderboard calls and the result check cannot drift apart. The values stay 9001 and 9004, so nothing outside the activity sees a difference, including the superclass and any test that feeds results back with those codes. All four leaderboard startActivityForResult calls and the sign-in call switch to the constants.

Several comments become false and need mending. The header describes which paths clear the client. The comment in showLeaderboard claims 9004 is never matched. The comment in onActivityResult calls 9004 an example of a code that skips straight to super. The onResume comment promises that sign-in is retried on every resume, which is no longer true while a sign-out is pending. The signInAccount field comment should say that handleDisconnected clears it.

Some edge cases. A RESULT_CANCELED or RESULT_OK from the leaderboard screen must still do nothing, so the new branch checks both the request code and that specific result code. The call to super.onActivityResult stays after the if-else, so libgdx still sees every result exactly as before. If signOut fails, its completion listener still fires, so signOutPending cannot get stuck and block silent sign-in forever. The 9001 path is unchanged apart from its constant: a failed interactive sign-in still calls handleDisconnected and shows the dialog, and now it also clears signInAccount.

The existing callers keep their behaviour. showLeaderboards, showLeaderboard, submitScore and isSignedIn keep their signatures. In the ordinary launch flow, where a silent sign-in succeeds, nothing new runs, so isSignedIn stays true after launch and score submission behaves as before.

For tests, I would deliver a result with request code 9004 and RESULT_RECONNECT_REQUIRED and then assert three things. gamesClient is null, submitScore leaves the leaderboards client untouched, and showLeaderboards launches the sign-in intent with code 9001. A second test would run a silent sign-in that fails and then one that succeeds with the same account object, and check that gamesClient is non-null afterwards. A third would check that onResume does not call silentSignIn while the sign-out task is still incomplete.

@@ -4,8 +4,9 @@
  * under a top banner, starts the first interstitial load and creates the sign-in client, and each
  * onResume then tries a silent sign-in. Any successful sign-in, silent or through the 9001 intent
  * result, goes through onConnected, which sets gamesClient; a failed one clears it in
- * handleDisconnected. Score submission and leaderboard display all check that shared client, and
- * showLeaderboards starts interactive sign-in when it is null.
+ * handleDisconnected, as does signing out from inside the leaderboard screen, which also clears
+ * the sign-in library's cached account. Score submission and leaderboard display all check that
+ * shared client, and showLeaderboards starts interactive sign-in when it is null.
  */
 package com.rennorio.jewelrycolumns;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -65,12 +67,26 @@
      * visibility message can usefully arrive.
      */
     private static AdView bannerAd;
+    /** Request code of the interactive sign-in intent; onActivityResult treats it as sign-in. */
+    private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of every leaderboard screen; onActivityResult watches it for the player signing
+     * out from inside that screen.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
     private GoogleSignInClient signInClient = null;
     /**
      * The last account passed to onConnected, kept only so a repeated call with the same account
-     * object does not rebuild the leaderboards client.
+     * object does not rebuild the leaderboards client. handleDisconnected clears it together with
+     * gamesClient, so a sign-in after a disconnect always builds a new client even when the
+     * library hands back the same account object.
      */
     private GoogleSignInAccount signInAccount = null;
+    /**
+     * True from the moment the player signs out inside the leaderboard screen until the sign-in
+     * library has dropped its cached account; silent sign-in is not attempted meanwhile.
+     */
+    private boolean signOutPending = false;
     /**
      * Null until a sign-in succeeds and set back to null by handleDisconnected; every score and
      * leaderboard method tests it first.
@@ -119,8 +135,29 @@
         Log.d("jewelrycolumns.tag", "onDisconnected()");
 
         // Clearing the client makes showLeaderboards fall back to interactive sign-in and turns the
-        // other score calls into no-ops.
+        // other score calls into no-ops. The remembered account goes too, so the next onConnected
+        // rebuilds the client instead of keeping the null one.
         gamesClient = null;
+        signInAccount = null;
+    }
+
+    private void handleSignedOutFromGames() {
+        Log.d("jewelrycolumns.tag", "handleSignedOutFromGames(): reconnect required");
+
+        // Drop the stale client at once so nothing uses it while the sign-out is still running.
+        handleDisconnected();
+
+        // Clear the library's cached account as well, otherwise isSignedIn stays true and the next
+        // silent sign-in would bring back the player who just signed out.
+        signOutPending = true;
+        signInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Log.d("jewelrycolumns.tag", "handleSignedOutFromGames(): signed out");
+                        signOutPending = false;
+                    }
+                });
     }
 
     @Override
@@ -158,9 +195,9 @@
                     gamesClient.getLeaderboardIntent(getString(R.string.leaderboard_easy_id)).addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            // Request code 9004 is not matched in onActivityResult, so its result
-                            // only reaches the superclass.
-                            startActivityForResult(intent, 9004);
+                            // onActivityResult watches this request code for a sign-out made
+                            // inside the leaderboard screen.
+                            startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
                     });
                     break;
@@ -168,7 +205,7 @@
                     gamesClient.getLeaderboardIntent(getString(R.string.leaderboard_normal_id)).addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            startActivityForResult(intent, 9004);
+                            startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
                     });
                     break;
@@ -177,7 +214,7 @@
                     gamesClient.getLeaderboardIntent(getString(R.string.leaderboard_hard_id)).addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            startActivityForResult(intent, 9004);
+                            startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
                     });
                     break;
@@ -187,6 +224,13 @@
 
     public void signInSilently() {
         Log.d("jewelrycolumns.tag", "signInSilently()");
+
+        // A sign-out from the leaderboard screen is still being applied; signing in silently now
+        // could restore the account the player just left.
+        if (signOutPending) {
+            Log.d("jewelrycolumns.tag", "signInSilently(): skipped, sign-out in progress");
+            return;
+        }
 
         // Called on every onResume. On failure the client is dropped, and the next showLeaderboards
         // starts the visible sign-in.
@@ -194,7 +238,10 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
+                        if (task.isSuccessful() && signOutPending) {
+                            Log.d("jewelrycolumns.tag", "signInSilently(): ignored, sign-out in progress");
+                            handleDisconnected();
+                        } else if (task.isSuccessful()) {
                             Log.d("jewelrycolumns.tag", "signInSilently(): success");
                             onConnected(task.getResult());
                         } else {
@@ -207,9 +254,9 @@
 
     public void startSignInIntent() {
         try {
-            // Request code 9001 is the one onActivityResult treats as a sign-in result; a failure
-            // to start the intent is only printed.
-            startActivityForResult(signInClient.getSignInIntent(), 9001);
+            // RC_SIGN_IN is the code onActivityResult treats as a sign-in result; a failure to
+            // start the intent is only printed.
+            startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +265,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Other request codes, such as 9004, skip straight to the superclass call.
-        if (requestCode == 9001) {
+        // Leaderboard results other than a sign-out, and any other request code, skip straight to
+        // the superclass call.
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(intent);
 
@@ -242,8 +290,13 @@
                         .setNeutralButton(android.R.string.ok, null)
                         .show();
             }
-        }
-        // Reached for every request code, including 9001 after it has been handled.
+        } else if (requestCode == RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings of the leaderboard screen, so the client
+            // held here no longer belongs to a signed-in player.
+            handleSignedOutFromGames();
+        }
+        // Reached for every request code, including the handled ones.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -326,7 +379,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so sign-in is retried
-        // whenever the activity returns.
+        // whenever the activity returns, except while a sign-out from the leaderboard screen is
+        // still pending.
         signInSilently();
     }
 
@@ -425,7 +479,7 @@
             gamesClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    startActivityForResult(intent, 9004);
+                    startActivityForResult(intent, RC_LEADERBOARD_UI);
                 }
             });
         } else {
